A virtual server's state can be misleading. When none of its services reports running, degraded or failed, for example because no service state has been polled yet, the server shows as failed rather than unknown. There is also no way to ask how many of a server's services are up, degraded or down, so views can show only the overall state. The same service index can be added to a server more than once, and the duplicates are counted again. Servers should report unknown in that case, expose a per-state breakdown of their services with a short "up of total" summary, and hold each service index only once.

Today computeState walks the services and keeps two flags. A service that is degraded or failed sets degraded. A service that is running or degraded clears allInoperable. The server then becomes DEGRADED if degraded is set and allInoperable is clear, FAILED if allInoperable stays set, and ENABLED otherwise. A server that is already DISABLED returns before the loop, and one with no services becomes UNKNOWN.

The weak spot is the FAILED branch. allInoperable starts as true, and only running or degraded services clear it. A service that reports none of running, degraded or failed leaves both flags alone. So a server whose services are all in that condition ends up FAILED, as the method's own comment admits ("services that are only unknown also give FAILED"). Take two services that are both still unknown. degraded stays false and allInoperable stays true, so the server is FAILED and shows the failed icon and text, although nothing has been seen to fail. Services are probably unknown before their first poll, so every server would briefly look failed.

The second gap is that the loop throws its findings away. The flags say only whether some service is operable and whether some service is in trouble. The tree and table code builds servers and attaches their services by matching getIndex, and it would probably like to show "two of three services up" beside the state icon. Right now it would have to call getVirtualServices and repeat the loop itself.

The third gap is in addVirtualService. The field comment says it appends without checking containsVirtualService, so the same service can be added twice. Once the server counts its services, a duplicate makes both the count and the summary wrong. The attach code looks up the owning server by index and appends to it, so a second pass over the same data would quietly double the list.

I will split the work into two steps. First, a private tallyServiceStates fills four counters: running, degraded, failed, and other. Each service goes into exactly one bucket, checked in the order running, degraded, failed, and anything that reports none of them counts as other. Then computeState decides the state from those counters instead of the two flags. The state code stays the same. A server is operable if it has at least one running or degraded service, and it is in trouble if it has at least one degraded or failed service. Operable and in trouble gives DEGRADED, as before. If it is not operable and has any failed service, it is FAILED, as before. If it is not operable and nothing has failed, it is UNKNOWN, which is the fix. Operable without trouble gives ENABLED, as before.

I considered adding a third flag to the existing loop, something like "saw a failed service". It would fix the state but still leave callers without numbers, and the tallies answer both needs with one pass. I also considered letting views count services themselves through getVirtualServices. That would copy the state rules into every view and let them drift from the server's own verdict, so the counting belongs here, next to computeState.

The tally runs before the disabled check. A disabled server keeps its DISABLED state exactly as now, but its breakdown still matches its services, so a view can show that a disabled server's services are healthy. A server with no services gets all counters set to zero and becomes UNKNOWN, as today.

Here are the cases I checked against the old rules. Running plus failed: the old flags gave degraded true and allInoperable false, so DEGRADED. The new counters give running 1 and failed 1, so operable and in trouble, which is DEGRADED with the summary "1/2". Two failed: the old code gave FAILED, and the new code gives failed 2 with nothing operable, so FAILED, "0/2". Two running: ENABLED both ways, "2/2". Failed plus unknown: the old code gave FAILED, and the new code also gives FAILED because a failure was seen, "0/2". Running plus unknown: the old code gave ENABLED because the unknown service was ignored, and the new code gives running 1 and other 1, still ENABLED, "1/2". Unknown plus unknown is the only case that changes: FAILED before, UNKNOWN now, "0/2". Degraded plus unknown stays DEGRADED.

The "other" bucket also catches any service state that is none of the three checks, probably including a disabled service. So a server whose only services are disabled becomes UNKNOWN instead of FAILED. That seems more honest too, and the getter is named for what it counts, not for one particular state.

The new public surface is a set of read-only getters. getServiceCount returns the live size of the list. getRunningServiceCount, getDegradedServiceCount, getFailedServiceCount and getOtherServiceCount return the tallies. getOperableServiceCount returns running plus degraded. getServiceSummaryString builds "operable/counted" from digits and a slash. The summary uses no resource keys, because adding keys the bundle does not contain would throw at class load, and a digit ratio needs no translation. The tallies describe the services as of the last computeState, just as the state does. I will document that, and say that they add up to getServiceCount only if nothing was added since. Before the first computeState every tally is zero and the summary reads "0/0".

addVirtualService will check containsVirtualService first and skip a service whose index is already held. It will return a boolean saying whether the service was added. The callers that attach services invoke it as a statement, so the wider return type still compiles for them. containsVirtualService compares by service index only. Within one server, service indexes are probably unique, so this rejects only real repeats. Its comment should now say that adding relies on it. One side effect is that adding null now goes through VirtualService.equals and probably throws, where before it appended silently. No caller is expected to pass null, since computeState would already fail on such an element.

The header comment, the field comment on the service list and the computeState comment all describe the old behaviour. I will rewrite them to mention the tallies, the refusal of duplicates and the UNKNOWN outcome. The comment on getStateDisplayString still holds, because UNKNOWN still maps to the unknown text. It is just reached in one more case.

A test should pin down several things. All-unknown services give UNKNOWN and "0/2". The mixed cases above keep their old states. A disabled server keeps DISABLED but reports its tallies. Adding the same service index twice returns true and then false and leaves getServiceCount at one. Adding a service after computeState changes getServiceCount but not the tallies until computeState runs again.

@@ -2,7 +2,9 @@
  * Models one virtual server: its index, IP address, the virtual services added to it, a state
  * code, a session count and a byte counter. computeState derives the server's state from the
  * current states of its services, and the display string and icon are then picked from that state.
- * Equality and service lookup both match by index only.
+ * Equality and service lookup both match by index only. Each computeState also refreshes a tally
+ * of how many services were running, degraded, failed or none of these, which callers can read
+ * back as counts or as a short operable/total summary.
  */
 package com.ixrolio.fswitch.dmdb.alteon.tigon.dialogs;
 
@@ -20,10 +22,16 @@
     private int _index;
     private String _ipAddress;
     /**
-     * Services keep insertion order; addVirtualService appends without checking
-     * containsVirtualService, so the same service can be added twice.
+     * Services keep insertion order; addVirtualService refuses a service that
+     * containsVirtualService already finds, so each service index is held once.
      */
     private Array _virtualServices = new Array();
+
+    // Service tallies, refreshed by computeState
+    private int _runningServices;
+    private int _degradedServices;
+    private int _failedServices;
+    private int _otherServices;
 
     // Server states
     private int _state = UNKNOWN;
@@ -75,14 +83,18 @@
     }
 
     /**
-     * Reads each service's current state, so services need their own computeState run first. A
-     * disabled server stays DISABLED and one without services becomes UNKNOWN. Otherwise a running
-     * or degraded service clears allInoperable, and a degraded or failed one sets degraded:
-     * running plus failed gives DEGRADED, two failed give FAILED, two running give ENABLED, and
-     * services that are only unknown also give FAILED.
+     * Reads each service's current state, so services need their own computeState run first. The
+     * service tallies are refreshed on every call, even for a disabled server, which itself stays
+     * DISABLED. A server without services becomes UNKNOWN. Otherwise a running or degraded service
+     * makes the server operable, and a degraded or failed one marks trouble: running plus failed
+     * gives DEGRADED, two failed give FAILED, two running give ENABLED, failed plus a service in
+     * any other state gives FAILED, and services that are none of running, degraded or failed
+     * give UNKNOWN.
      */
     public void computeState()
     {
+	tallyServiceStates();
+
 	if (isDisabled())
 	{
 	    return;
@@ -93,26 +105,21 @@
 	}
 	else
 	{
-	    boolean allInoperable = true;
-	    boolean degraded = false;
-
-	    for (int i = 0; i < _virtualServices.size(); i++)
-	    {
-		VirtualService virtualService = (VirtualService)_virtualServices.elementAt(i);
-
-		if (virtualService.isDegraded() || virtualService.isFailed())
-		    degraded = true;
-		if (virtualService.isRunning() || virtualService.isDegraded())
-		    allInoperable = false;
-	    }
-
-	    if (degraded && !allInoperable)
+	    boolean operable = (_runningServices > 0 || _degradedServices > 0);
+	    boolean degraded = (_degradedServices > 0 || _failedServices > 0);
+
+	    if (degraded && operable)
 	    {
 		setStateDegraded();
 	    }
-	    else if (allInoperable)
+	    else if (!operable && _failedServices > 0)
 	    {
 		setStateFailed();
+	    }
+	    else if (!operable)
+	    {
+		// No service has reported running, degraded or failed yet
+		setStateUnknown();
 	    }
 	    else
 	    {
@@ -162,6 +169,32 @@
     }
 
     /**
+     * Counts the services by the state each reports right now. A service is counted once, in the
+     * first of running, degraded or failed that it reports, and otherwise as other.
+     */
+    private void tallyServiceStates()
+    {
+	_runningServices = 0;
+	_degradedServices = 0;
+	_failedServices = 0;
+	_otherServices = 0;
+
+	for (int i = 0; i < _virtualServices.size(); i++)
+	{
+	    VirtualService virtualService = (VirtualService)_virtualServices.elementAt(i);
+
+	    if (virtualService.isRunning())
+		_runningServices++;
+	    else if (virtualService.isDegraded())
+		_degradedServices++;
+	    else if (virtualService.isFailed())
+		_failedServices++;
+	    else
+		_otherServices++;
+	}
+    }
+
+    /**
      * Checked in the order enabled, disabled, degraded, failed; UNKNOWN and any unrecognised code
      * get the unknown text.
      */
@@ -231,6 +264,64 @@
 	return result;
     }
 
+    /**
+     * Number of services held right now. The per-state counts below describe the services as
+     * they stood at the last computeState, and add up to this number only if no service has been
+     * added since.
+     */
+    public int getServiceCount()
+    {
+	return _virtualServices.size();
+    }
+
+    public int getRunningServiceCount()
+    {
+	return _runningServices;
+    }
+
+    public int getDegradedServiceCount()
+    {
+	return _degradedServices;
+    }
+
+    public int getFailedServiceCount()
+    {
+	return _failedServices;
+    }
+
+    /**
+     * Services that reported none of running, degraded or failed at the last computeState.
+     */
+    public int getOtherServiceCount()
+    {
+	return _otherServices;
+    }
+
+    /**
+     * Services that were running or degraded, that is still carrying traffic, at the last
+     * computeState.
+     */
+    public int getOperableServiceCount()
+    {
+	return _runningServices + _degradedServices;
+    }
+
+    /**
+     * Short summary of the form operable/counted, for example 2/3 when two of three services were
+     * running or degraded at the last computeState; 0/0 before the first computeState. Uses digits
+     * and a slash only, so it needs no resource text.
+     */
+    public String getServiceSummaryString()
+    {
+	StringBuffer sb = new StringBuffer();
+
+	sb.append(getOperableServiceCount());
+	sb.append('/');
+	sb.append(_runningServices + _degradedServices + _failedServices + _otherServices);
+
+	return sb.toString();
+    }
+
     public void setByteCount(long lowBytes, long hiBytes, long sysUpTime)
     {
 	_byteRate.setValues(lowBytes, hiBytes, sysUpTime);
@@ -251,14 +342,27 @@
 	return _sessions;
     }
 
-    public void addVirtualService(VirtualService service)
-    {
+    /**
+     * Appends the service unless containsVirtualService already finds one with the same index.
+     * Returns whether the service was added. The tallies stay as they are until the next
+     * computeState.
+     */
+    public boolean addVirtualService(VirtualService service)
+    {
+	if (containsVirtualService(service))
+	{
+	    return false;
+	}
+
 	_virtualServices.addElement(service);
+
+	return true;
     }
 
     /**
      * Uses VirtualService.equals, which compares only the service index, so a service from another
-     * server with the same index counts as present.
+     * server with the same index counts as present. addVirtualService relies on this to keep each
+     * index once.
      */
     public boolean containsVirtualService(VirtualService virtualService)
     {
